A shift-group detail currently passes its save check as long as a shift group and an employee are set. Nothing stops the same employee from being listed twice in one shift group. A second detail for someone already in the group validates cleanly and becomes a duplicate membership row. Saving should refuse a detail whose employee is already held by another detail of the same shift group, and say why. New, not-yet-inserted details must still be told apart correctly, since they have no key. Existing messages for a missing group or employee stay as they are.

Today getSaveError does two things. It returns msgValueRequired("Shift Group") when shiftGroupCode is null, returns msgValueRequired("Employee") when employeeCode is null, and otherwise returns msgNoError(). The class comment says outright that it checks nothing else. The whole purpose of this entity is to record that one employee belongs to one shift group. A check that never asks whether that membership already exists lets the table hold the same pair twice. The form code builds details by creating a new Shiftgroupdetail, calling setShiftGroupCode(shiftgroup) and setEmployeeCode(employee). Nothing on this entity stops that sequence from running twice for the same employee. The entity's own validation is the last place that can say no before the row is written.

Shiftgroup already exposes the other side of the association through getShiftgroupdetailList(), a List<Shiftgroupdetail>, which the form iterates. That list is the natural thing to consult. When this detail has a shift group and an employee, I can walk the group's details and look for another detail that names an equal employee. Employee equality is fine to use here. The form already relies on employeeList.contains(shiftgroupdetail.getEmployeeCode()), so Employee.equals is probably meaningful, and its key is an assigned code rather than a generated one.

The subtle part is deciding which entry in that list is "this" detail. The obvious tool would be equals, but equals on Shiftgroupdetail compares only shiftGroupDetailID. Under IDENTITY generation that key is null until the row is inserted, and equals returns true when both keys are null. So every unsaved detail is equal to every other unsaved detail. If I skipped entries with equals, a second new detail for the same employee would be skipped as if it were this one, and the duplicate would slip through in exactly the case that matters most. The comparison therefore has to be by reference, detail == this. I am deliberately leaving equals and hashCode alone, because callers and the persistence layer rely on their key semantics. I will put the reason in a comment so nobody "tidies" the == into equals later.

I also thought about asking the database, with a query for an existing row with the same group and employee. The entity has no access to an EntityManager, and only the findAll named query is declared. A query would also miss details that are in memory but not yet flushed, which is precisely how the form builds them. The in-memory list covers both saved and pending details, as long as the form keeps the list in step, which it probably does since it reads from it.

Edge cases come next. The list may be null if the group was built by hand and never populated, and then there is nothing to compare against, so the check passes. Entries in the list may in principle be null, and I skip them. The new check runs only after both required checks. This keeps the order documented in the comments: a detail with neither association still reports the Shift Group message, and one with no employee still reports the Employee message. Because employeeCode is known to be non-null at that point, calling employeeCode.equals is safe.

Here is a concrete case. Group A's list holds d1, with key 7 and employee E1, and a new d2, with a null key and employee E1. Today d2.getSaveError() returns msgNoError(). With the new lines, the walk reaches d1, which is not d2 by reference, and E1 equals E1, so the result is the text "Employee is already in this Shift Group.". A new d3 with employee E2 in the same list finds no match and still returns msgNoError(). A second case shows why reference comparison matters. Suppose the list holds two new details d2 and d4, both with null keys and both for E1. Comparing with equals would treat d4 as d2 itself and report no error. Comparing by reference, d2 sees d4 as another detail and reports the duplicate.

One consequence is that both sides of such a pair report the error, not just the later one. I think that is right. The group genuinely has two rows for one employee, and whichever the user tries to save first is refused until one is removed.

There is no existing helper for a duplicate message, and msgValueRequired is about missing values, so I return a plain sentence that names the same "Shift Group" and "Employee" labels the other messages use. The text of the two existing messages does not change.

Besides the new private helper and the extra branch, I need an import of java.util.List. I also need to fix the comments that become false: the class header's "checks nothing else", the note on the employeeCode field, and the comment above getSaveError, which says only the two associations are checked.

A test should pin down several things. Two distinct unsaved details for the same employee in one group each report the duplicate message. A single detail in a group whose list contains only itself reports no error. A detail whose group has a null list reports no error. A detail with neither association still reports the Shift Group message first, and one missing only the employee still reports the Employee message.

@@ -4,12 +4,15 @@
  * created/updated audit stamps. Each setter stores the new value and then reports the old and new
  * values through the inherited changeSupport. equals, hashCode, toString and getPrimarykey use the
  * generated key alone, so instances tell apart by key only after the database has assigned one.
- * getSaveError requires both associations to be set and checks nothing else.
+ * getSaveError requires both associations to be set and then refuses a detail whose employee is
+ * already held by another detail in the same shift group's list. That comparison is by reference,
+ * because the key-only equals cannot tell two unsaved details apart.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +49,7 @@
     @ManyToOne(optional = false)
     private Shiftgroup shiftGroupCode;
     // Holds the whole Employee entity, joined on its EmployeeCode column; getSaveError checks it
-    // only after the shift group.
+    // only after the shift group, and then checks that no other detail of that group holds it.
     @JoinColumn(name = "EmployeeCode", referencedColumnName = "EmployeeCode", nullable = false)
     @ManyToOne(optional = false)
     private Employee employeeCode;
@@ -103,6 +106,27 @@
         changeSupport.firePropertyChange("employeeCode", oldEmployeeCode, employeeCode);
     }
 
+    // Looks through the details the shift group holds for another detail that names an equal
+    // employee. Details are compared with ==, not equals: equals compares only the generated key,
+    // and every detail that is not yet inserted has a null key, so equals would treat this detail
+    // as the same as any other new one and hide the duplicate. Call only when both associations
+    // are set.
+    private boolean isEmployeeAlreadyInGroup() {
+        List<Shiftgroupdetail> details = shiftGroupCode.getShiftgroupdetailList();
+        if (details == null) {
+            return false;
+        }
+        for (Shiftgroupdetail detail : details) {
+            if (detail == null || detail == this) {
+                continue;
+            }
+            if (employeeCode.equals(detail.getEmployeeCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -182,8 +206,9 @@
         return shiftGroupDetailID;
     }
 
-    // Only the two required associations are checked, shift group first; a detail with neither one
-    // set reports the Shift Group message. The key and the audit fields are not checked.
+    // The two required associations are checked first, shift group first; a detail with neither one
+    // set reports the Shift Group message. Once both are set, an employee that another detail of the
+    // same shift group already holds is refused. The key and the audit fields are not checked.
     @Override
     public String getSaveError() {
         if (shiftGroupCode == null) {
@@ -192,6 +217,9 @@
         if (employeeCode == null) {
             return msgValueRequired("Employee");
         }
+        if (isEmployeeAlreadyInGroup()) {
+            return "Employee is already in this Shift Group.";
+        }
         return msgNoError();
     }
 }
